When the captured MainNavigation call is repeated, invoke2 unboxes the change flags it receives as its second argument and then discards them. The call always runs with the flags captured at construction, plus the low bit. A caller that knows more about what changed at replay time has no way to pass that on. Callers should be able to opt in, per instance, to having the replay-time flags combined with the captured ones. Instances built the way they are today must keep behaving exactly as they do now.

Right now invoke2 casts its first argument to a Composer and casts its second to Integer. It calls intValue() on that Integer and throws the result away. Everything MainNavigation receives as its change argument comes from `CommonUtils.interleaveBits(this.$changed | 0x1)`, so only the value captured in the constructor matters. Whatever the caller passes as o2 affects nothing except that it must be a non-null Integer, or the cast and unboxing fail.

That is a gap in what this class is for. It exists to capture a call so it can be run again later. At the moment of running it again, the invoker may hold fresher change information than the constructor had. Ignoring that information is fine as a default, because it is what every existing caller expects. There should still be a way to say that the replay-time flags count too.

I want this to be opt-in per instance. The obvious alternative is to always OR o2 into $changed. That would silently change the flags MainNavigation gets for every current construction site. Any caller that passes bits not already set in $changed or the low bit today would start getting different behaviour. So I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with the option set to false. The new constructor takes a trailing boolean, stored in a public final field `mergesInvocationFlags` that sits next to the other captured values. Keeping the old signature means nothing that builds this class today has to change. Because the field is final and assigned only in the full constructor, the delegation keeps every field definitely assigned once.

In invoke2, the discarded unboxing becomes a local `invocationFlags`. The cast stays exactly where it is, so a null or non-Integer second argument fails the same way, at the same point, as it does now. Just before the call, a local `changed` is `this.$changed | invocationFlags` when the option is on, and plain `this.$changed` when it is off. The existing `| 0x1` is then applied to that local before interleaveBits. I keep the low bit ORed in before interleaveBits, as today's code and the comment beside it describe, so that ordering note stays true. With the option off the expression reduces to exactly `interleaveBits(this.$changed | 0x1)`, the same value as now. I OR the bits rather than replace $changed with o2. An OR cannot lose anything the constructor captured, so enabling the option can only add information.

Two examples. Take `$changed = 0x4` and o2 = `0x2`. Under the present lines, MainNavigation gets `interleaveBits(0x5)`. Under the new lines with the option off, it still gets `interleaveBits(0x5)`. With the option on, it gets `interleaveBits(0x7)`. With o2 = `0` and the option on, the merge changes nothing and the result is `interleaveBits(0x5)` again. I make no claim about what interleaveBits itself produces. Only its input changes.

A few comments become wrong and have to be fixed. The file header says the call runs with flags derived from $changed, which is no longer the whole story. The doc on $changed says it is only read through interleaveBits; that stays true, but it should mention it may now be combined with the invocation flags. The new field and the new constructor each need a short doc saying what the option does and that it defaults to off. The comment about navController not being null-checked and the other null checks stay as they are, because this option has nothing to do with them.

A test should pin down four things. The seven-argument constructor leaves the option false, and its instances pass `interleaveBits($changed | 1)` regardless of o2. An instance built with true passes `interleaveBits($changed | o2 | 1)`. A null second argument still fails in both modes. The returned value is still Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a MainNavigation call so Compose can run it again later. invoke2 reads
  * the Composer from its first parameter, null-checks most of the captured values and hands them to
- * MainNavigationComposables.MainNavigation with flags derived from $changed. It returns
+ * MainNavigationComposables.MainNavigation with flags derived from $changed and, when
+ * mergesInvocationFlags is set, from the flags passed as its second parameter. It returns
  * Unit.INSTANCE as the function result.
  */
 package unnamed;
@@ -27,11 +28,24 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Holds the caller's change flags and is only read through interleaveBits when the call is
-     * repeated.
+     * repeated, combined with the flags passed to invoke2 if mergesInvocationFlags is set.
      */
     public final int $changed;
+    /**
+     * When true, the change flags passed as the second argument of invoke2 are ORed into
+     * $changed before the call is repeated. When false they are read and ignored.
+     */
+    public final boolean mergesInvocationFlags;
 
     public NavHostContent(final List mainNavItems, final String selectedItem, final NavController navController, final MainNavigationViewModel viewModel, final FragmentActivity activity, final androidx.compose.ui.Modifier modifier, final int $changed) {
+        this(mainNavItems, selectedItem, navController, viewModel, activity, modifier, $changed, false);
+    }
+
+    /**
+     * Captures the same values as the constructor above and additionally decides whether the
+     * flags passed to invoke2 are combined with $changed. The constructor above passes false.
+     */
+    public NavHostContent(final List mainNavItems, final String selectedItem, final NavController navController, final MainNavigationViewModel viewModel, final FragmentActivity activity, final androidx.compose.ui.Modifier modifier, final int $changed, final boolean mergesInvocationFlags) {
         this.mainNavItems = mainNavItems;
         this.selectedItem = selectedItem;
         this.navController = navController;
@@ -39,12 +53,13 @@
         this.activity = activity;
         this.modifier = modifier;
         this.$changed = $changed;
+        this.mergesInvocationFlags = mergesInvocationFlags;
     }
 
     @Override
     public final Object invoke2(final Object o, final Object o2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Integer) o2).intValue();
+        final int invocationFlags = ((Integer) o2).intValue();
         final List $mainNavItems = this.mainNavItems;
         Intrinsics.checkNotNullParameter((Object)$mainNavItems, "$mainNavItems");
         final String $selectedItem = this.selectedItem;
@@ -58,9 +73,11 @@
         Intrinsics.checkNotNullParameter((Object)$activity, "$activity");
         final androidx.compose.ui.Modifier $modifier = this.modifier;
         Intrinsics.checkNotNullParameter((Object)$modifier, "$modifier");
-        // The low bit is ORed into $changed before interleaveBits runs, which is the opposite
+        // The invocation flags only take part when mergesInvocationFlags is set.
+        final int changed = this.mergesInvocationFlags ? (this.$changed | invocationFlags) : this.$changed;
+        // The low bit is ORed into the flags before interleaveBits runs, which is the opposite
         // order from ComposableInvoker.
-        MainNavigationComposables.MainNavigation($mainNavItems, $selectedItem, $navController, $viewModel, $activity, $modifier, composer, CommonUtils.interleaveBits(this.$changed | 0x1));
+        MainNavigationComposables.MainNavigation($mainNavItems, $selectedItem, $navController, $viewModel, $activity, $modifier, composer, CommonUtils.interleaveBits(changed | 0x1));
         return Unit.INSTANCE;
     }
 }
